On the phone registration screen, the answer about setting a password and the SMS code both belong to one phone number, but the screen forgets which. If the user edits the number afterwards, the password row stays as chosen for the old number, and finishing submits the new number with the old number's code. The password row should follow the number being typed: back to its initial state for another number, and to the given answer when that number returns. Finishing with a number other than the one last texted should show a tip asking for a new code, not submit.

Two things on this screen are tied to a particular phone number without the screen knowing it. One is the answer the user gives when asked about a password, which arrives in ensureRes and shows or hides passwordContainer. The other is the SMS code, which the send task requests for whatever number is in the field at that moment. Neither place keeps the number, so once the field is edited both results silently apply to someone else's registration.

The password side is the subtler of the two. In ensureRes, type 0 makes the row visible and type 1 makes it GONE, and the note on the field says this is the only place that sets the visibility. Hidden means that no password is required and an empty one is sent. So a choice made for one number survives a change of number, and the second registration goes out without a password although nobody agreed to that for this number.

The code side fails more visibly but less helpfully. doRegister checks that the code field is not empty, then moves on to the password. The number is not compared with anything. A code sent to one phone and submitted with another number is most likely refused by the server, after a full round trip, with an answer that cannot say that the edited number is the cause. The screen has everything it needs to say so itself.

An example makes both concrete. The user enters 13812345678, answers with type 1, receives a code, types it in, then notices a wrong last digit and changes the number to 13812345679. Under the present lines the row is still GONE, password stays the empty string, the code is not empty, and so doRegister lets the form through with the new number and the old code. With the change, the row goes back to the visibility the layout gave it as soon as the last digit changes, and tapping finish shows the tip 手机号已更改，请重新获取验证码 and returns.

For the row I keep the number the answer was given for, together with the chosen visibility, and derive the row from these and the current text. The obvious alternative is a one-way reset when the number changes, but it punishes a slip: deleting one digit and typing it again would throw the answer away. With the derived form, going from 13812345678 to 1381234567 brings the default row back, and typing the 8 again restores GONE.

The default has to come from somewhere. I do not want to assume in code that the row starts visible, because that is a decision of the layout. Reading the visibility in initView, right after the row is looked up and before anyone can answer a question, records whatever the layout says. If the layout is changed later, this code follows it without being touched.

The refresh belongs at the top of checkInput. It already depends on the row, since the finish button needs a password only while the row is visible, and it already reacts to the input fields. Putting the refresh first matters: done afterwards, the button would be judged against the row of the previous number and would be wrong until the next keystroke. As long as no answer has been given, the refresh returns at once, so a user who never sees the question gets the row exactly as now.

The comparison has to use getRealNumber and not the raw text. The comments on checkInput say that spaces in the phone field count toward its length, so the text contains grouping spaces that come and go while typing. The request already uses getRealNumber for its phonenumber parameter, so the number I compare takes the same form as the number that was sent.

For the code, the safest source is the request itself. If I read the field again when the success message is handled, I record what stands there then, which need not be what was sent. So the send task reads the number once, uses that value for the phonenumber parameter, and attaches it to the message with code 153. The handler stores it on its own thread. The parameter keeps its name, its position and its value, so what is signed and sent is unaffected.

Only a successful send updates the stored number. If a code went to the first number and a later request for a second one fails, the first code is still the last one known to have gone out. Returning to the first number then passes the check, while the second is still told to ask for a code. Clearing the value when a request starts would lose that.

The check must not block people for whom the screen knows nothing. If no code was sent during the life of this screen, the stored number is null and the form goes through as it does now. That covers someone who received a code, left and came back with it still usable. I place the check after the empty-code test, so an empty field keeps its own message, 请输入手机验证码, and before the password test, because a wrong password matters little while the code cannot fit. The comment above the empty-code test says that only the code's presence is checked, which stops being true, so it has to be reworded.

I considered disabling the finish button on a mismatch, since checkInput already controls it. A grey button gives no reason, though, and the user sees a filled number, a filled code and nothing to press. A tip in the same HintDialog, with the same type 3 and 1500 duration as the neighbouring error, explains what to do. I leave the wait between two sends alone: whether another number may be texted sooner is a question for the server's limits and not for this screen.

One limit I accept is that only the latest answer is remembered. If the user answers for a second number and then returns to the first, the row shows its default again. A map from number to answer would cover this, but asking for a code again brings the question back when it is needed, so a single pair is enough. An ensureRes type other than 0 or 1 records nothing and keeps the current row, as its comment promises.

A test should pin down the row through a sequence: answer with type 1, change a digit and expect the initial visibility, restore the digit and expect GONE. For the code, it should deliver message 153 carrying one number and check that finishing with another shows the tip and starts no registration, that the same number written with spaces passes, and that with no code sent the form is submitted. A last case should check that a failed send leaves the previously stored number in force.

@@ -74,11 +74,30 @@
     private TextView sendCodeButton;
 
     /**
-     * Its visibility is set only in ensureRes and acts as the switch for password handling: hidden
-     * means no password is required and an empty one is sent.
+     * Its visibility acts as the switch for password handling: hidden means no password is
+     * required and an empty one is sent. It is set only in applyPasswordChoice.
      */
     private RelativeLayout passwordContainer;
     private SDKEditView passwordInput;
+
+    /**
+     * The visibility the layout gives passwordContainer. It applies to every number other than
+     * passwordChoiceNumber.
+     */
+    private int defaultPasswordVisibility;
+
+    /**
+     * The number for which the user last answered the EnsureDialog, without spaces, and the
+     * password row visibility that follows from the answer. The number is null until then.
+     */
+    private String passwordChoiceNumber;
+    private int passwordChoiceVisibility;
+
+    /**
+     * The number the last successfully sent SMS code belongs to, without spaces; null while no
+     * code has been sent from this screen.
+     */
+    private String codeNumber;
 
     private CheckBox agreeCheckBox;
     private TextView protocolLink;
@@ -211,6 +230,8 @@
         sendCodeButton = findViewById(ResourceUtils.getIdByName(context, "id", "btn_send"));
 
         passwordContainer = findViewById(ResourceUtils.getIdByName(context, "id", "container_password"));
+        // Read before any answer can change it, so the layout alone decides the initial state.
+        defaultPasswordVisibility = passwordContainer.getVisibility();
         passwordInput = findViewById(ResourceUtils.getIdByName(context, "id", "et_password"));
 
         agreeCheckBox = findViewById(ResourceUtils.getIdByName(context, "id", "chk_agree"));
@@ -237,11 +258,11 @@
         // still posted below.
         if (type == 0) {
             // 根据用户确认结果，来展示/隐藏密码输入框
-            setViewVisible(passwordContainer, View.VISIBLE);
+            rememberPasswordChoice(View.VISIBLE);
 
         } else if (type == 1) {
             // 根据用户确认结果，来展示/隐藏密码输入框
-            setViewVisible(passwordContainer, View.GONE);
+            rememberPasswordChoice(View.GONE);
         }
         // 根据用户确认结果，正式发送短信验证码请求
         Message msg = smsResultHandler.obtainMessage();
@@ -306,7 +327,33 @@
         finish();
     }
 
+    /**
+     * Ties the user's answer to the number now in the field, so that it does not carry over to
+     * another number typed later.
+     */
+    private void rememberPasswordChoice(int visibility) {
+        passwordChoiceNumber = getRealNumber();
+        passwordChoiceVisibility = visibility;
+        applyPasswordChoice();
+    }
+
+    /**
+     * Shows or hides the password row for the number now in the field: the remembered answer if it
+     * was given for this number, the layout's initial state for any other.
+     */
+    private void applyPasswordChoice() {
+        // Without an answer the row has never left its initial state.
+        if (passwordChoiceNumber == null) return;
+        if (passwordChoiceNumber.equals(getRealNumber())) {
+            setViewVisible(passwordContainer, passwordChoiceVisibility);
+        } else {
+            setViewVisible(passwordContainer, defaultPasswordVisibility);
+        }
+    }
+
     private void checkInput() {
+        // The row has to match the current number first, because the button state depends on it.
+        applyPasswordChoice();
         // The finish button is enabled only when the phone and code fields are non-empty and, if
         // the password row is visible, the password is too; spaces in the phone field count toward
         // its length.
@@ -329,11 +376,23 @@
             }).show();
         } else {
             StatisticsReporter.clickStatistics(this, "register-phonenumber", "99", "");
-            // Only the code's presence is checked here, and the phone number goes to the server
-            // without a format check.
+            // The code must be present and must belong to the number in the field; the number
+            // itself goes to the server without a format check.
             if (TextUtils.isEmpty(verificationCodeInput.getText())) {
                 errorDialog = new HintDialog(this, "XYSDKHintDialog");
                 errorDialog.showDialogTimeout(3, "请输入手机验证码", 1500, new TipsListener() {
+                    @Override
+                    public void onTipsFinished() {
+                    }
+                });
+                return;
+            }
+            // 手机号在获取验证码后被修改时，提示重新获取验证码
+            // With no code sent from this screen there is nothing to compare, and the form goes
+            // through as it is.
+            if (codeNumber != null && !codeNumber.equals(getRealNumber())) {
+                errorDialog = new HintDialog(this, "XYSDKHintDialog");
+                errorDialog.showDialogTimeout(3, "手机号已更改，请重新获取验证码", 1500, new TipsListener() {
                     @Override
                     public void onTipsFinished() {
                     }
@@ -460,6 +519,9 @@
                 // The loading dialog shown in doSend stays up through codes 0 and 98 and is
                 // dismissed only here or in the default branch.
                 case 153:  // 短信发送成功
+                    // smsRequestTask passes along the number it requested the code for. Failed
+                    // sends leave the previous number in place, since its code is still the last.
+                    codeNumber = (String) msg.obj;
                     loadingDialog.dismiss();
                     successDialog = new HintDialog(PhoneRegisterDialog.this, "XYSDKHintDialog");
                     successDialog.showDialogTimeout(2, "短信发送成功", 1500, new TipsListener() {
@@ -518,9 +580,11 @@
                 params.add(new BasicNameValue("appid", SdkConfig.gameParams.getAppid()));
                 params.add(new BasicNameValue("channel", SdkConfig.wxPrepayId));
                 params.add(new BasicNameValue("hostchannel", SdkConfig.wxPayNotifyUrl));
+                // Read once, so the number reported with code 153 is the one that was sent.
+                String number = getRealNumber();
                 // The request is signed over appid, channel, hostchannel, phone number and type
                 // before "sign" is added.
-                params.add(new BasicNameValue("phonenumber", getRealNumber()));
+                params.add(new BasicNameValue("phonenumber", number));
                 params.add(new BasicNameValue("type", "1"));
                 String paramStr = SdkUtil.getContentSignature(params, SdkConfig.gameParams.getAppsecret());
                 params.add(new BasicNameValue("sign", paramStr));
@@ -543,6 +607,7 @@
                         smsResultHandler.sendMessage(msg);
                     } else {
                         msg.what = 153;  // 短信发送成功
+                        msg.obj = number;
                         smsResultHandler.sendMessage(msg);
                     }
                 } else {
